The latest-users tab can only show the page it was first given. If it is handed another lesson or course while open, or the same lesson with a new status, it keeps showing the old people. Once the placeholder image appears it also never goes away, and the user cannot ask again. An open tab should switch to whatever page it is given, and a late answer for a live lesson must not fill a course tab, or the reverse. Tapping the placeholder should repeat the request, and placeholder and people should never appear together.

The fragment takes its page from a Message. `setData` casts the argument and stores it in `message`, and that is all it does. The only code that acts on the stored value is the switch in `initData`, which looks at `message.what`, sends one presenter request and then builds the grid. So the page is effectively fixed when the view is set up, and a later `setData` changes a field that nothing reads until the view is built again.

The placeholder has a similar one-way nature. `showEmpty` sets `empty` to `View.VISIBLE`, and neither of the two list callbacks touches that view; they only call `mAdapter.setNewData`. If a later reply did bring people, the image would still be visible along with them. Nor is there any way to get a later reply, because the request is sent from `initData` alone.

Take a tab opened with `what` 1 and `arg1` 3. Today `initData` asks for the lesson's users with the status "3" and the grid fills. Now `setData` receives a Message with `what` 2 and a course in `obj`. The field changes, no request goes out, and the lesson's people stay on screen. With the new code the same call empties the grid, hides the placeholder and calls `listLatestUser` with the course's id.

The switch therefore has to be usable outside `initData`. I move it into a private `requestPersons`, which has three reasons to run: first setup, another page, and a tap on the placeholder. The two branches keep their bodies, so a live lesson still sends its id with the status as a string and a course still sends only its id. I give the values 1 and 2 names, because the callbacks now need them as well as the switch.

Building the grid moves ahead of the request. At present the request is sent first and `mAdapter` is assigned afterwards, which works as long as replies arrive later. With the adapter, the tap listener and the `gridReady` flag in place first, a reply can always find something to fill, even if the presenter were to answer at once.

`setData` needs to know whether there is a grid to redraw. The presenters that create this fragment call `newInstance` and then `setData` straight away, before any view exists, and that path has to stay a plain store. `gridReady` is set at the end of setup and cleared in `onDestroyView`, so a call before the view exists or after it is gone only records the Message, and the next `initData` picks it up. I prefer that to testing `mAdapter` for null, since the adapter field outlives the view.

Emptying the grid on a switch is deliberate. Leaving the old people until the reply comes would look smoother, but if the new page turns out to be empty and only `showEmpty` is called, the previous page's users would stay on screen and keep the placeholder hidden. It would also show the wrong names for as long as the request takes. An empty grid for a moment is the more honest state.

Switching makes late replies matter. Suppose the lesson request is still running when the tab moves to a course. The lesson's reply comes in through `listLatestUserInLession` and would overwrite or precede the course's list. Each callback belongs to one kind of page, so both now pass their kind to `showPersons`, which compares it with the kind last requested: 1 against 2 does not match, and the reply is dropped. This relies on the presenter answering each request through the callback of the same name, which is probably so but should be checked.

I compare with `requestedWhat`, captured when the request is sent, and not with `message.what` at the time of the reply. A Message is mutable and the codes here are reversed in `AppraiseFragment`, so a caller might well change `what` on an object it still holds. Capturing the value ties the check to the request that actually went out.

There is a limit I accept. Two live lessons in a row use the same callback, and the callback carries only a list, so a slow reply for the first lesson cannot be told from one for the second. The later reply simply wins, which is normally the right one. Closing that gap means passing the id back through the contract, and that reaches beyond this fragment.

For the placeholder, the rule is that it shows only while the grid holds nobody. `showPersons` hides it when the adapter has items after `setNewData`, and `showEmpty` reveals it only when the item count is zero. An empty list does not hide it, because the presenter may deliver an empty list and call `showEmpty` in either order, and both orders should end with the image on screen. `showEmpty` carries no kind, so a stale one may briefly reveal the image after a switch, but the new page's people then remove it, and a stale one arriving after them does nothing.

A tap on the placeholder repeats the request for the current page and leaves the image where it is until people arrive. Hiding it at the tap would be neater, but if a failed request ends in a message only, the user would be left with a blank tab and nothing to tap. Two quick taps send two identical reads, and the second reply just replaces the first. I attach the listener in code next to the rest of the setup, so the existing view binding needs no new entry.

The destroyed view needs care, because the list callbacks now touch `empty`, which they did not before. A reply that arrives after `unbind` must not reach for that field, so the placeholder is only changed while `gridReady` is true. `showEmpty` gets the same condition, which means a late empty reply after the view is gone does nothing. A Message whose `what` is neither 1 nor 2 still sends no request, and given to an open tab it leaves an empty grid.

Tests should pin down that `setData` before the view exists sends nothing by itself, and that `initData` then sends exactly one request. With a tab open on `what` 1, a `setData` with `what` 2 should empty the adapter and call `listLatestUser`, and a following `listLatestUserInLession` should leave the adapter empty. For the placeholder I would check that `showEmpty` then a non-empty list hides it, that a non-empty list then `showEmpty` keeps it hidden, and that a tap repeats the current request. A last case sends a non-empty list after `onDestroyView` and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of the latest users for a live lesson or a course, chosen by the Message
- * given to setData. initData reads message.what, with 1 for a live lesson (arg1 carries a status)
- * and 2 for a course. It issues the matching presenter request, then builds the grid and its
- * adapter. Both presenter callbacks replace the adapter's data, and showEmpty reveals a
- * placeholder image. These codes are the reverse of AppraiseFragment's, where 2 means a live
- * lesson, so a Message built for one needs its what changed before it is given to the other.
+ * given to setData. The request depends on message.what, with 1 for a live lesson (arg1 carries a
+ * status) and 2 for a course. initData builds the grid and its adapter, then sends the first
+ * request. Calling setData while the grid is on screen empties it and loads the new page, and
+ * tapping the placeholder image asks again for the current one. A reply for the kind of page that
+ * is no longer open is dropped, and the placeholder shows only while the grid holds nobody. The
+ * what codes are the reverse of AppraiseFragment's, where 2 means a live lesson, so a Message
+ * built for one needs its what changed before it is given to the other.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -44,6 +46,15 @@
 
 public class AttachmentFragment extends BaseFragment<AttachmentPresenter> implements AttachmentContract.View {
 
+    /**
+     * Message.what for a live lesson: obj is a LiveInfoEntity and arg1 its status.
+     */
+    private static final int WHAT_LIVE = 1;
+    /**
+     * Message.what for a course: obj is a CourseDetailEntity.
+     */
+    private static final int WHAT_COURSE = 2;
+
 
     @BindView(R.id.iv_content)
     ImageView empty;
@@ -52,9 +63,18 @@
     Unbinder unbinder;
     private PersonListAdapter mAdapter;
     /**
-     * Set by setData before initData runs; initData reads it without a null check.
+     * Set by setData before initData runs, and again when the open tab is given another page.
+     * requestPersons reads it without a null check.
      */
     private Message message;
+    /**
+     * The what of the last request, kept apart from message because a caller may change that object.
+     */
+    private int requestedWhat;
+    /**
+     * True from the end of the grid setup in initData until onDestroyView.
+     */
+    private boolean gridReady;
 
     public static AttachmentFragment newInstance() {
         AttachmentFragment fragment = new AttachmentFragment();
@@ -78,30 +98,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The grid comes first, so that a reply always finds an adapter to fill.
+        rcyPersonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rcyPersonList.addItemDecoration(new DividerItemDecorations());
+        mAdapter = new PersonListAdapter(R.layout.person_list_item, new ArrayList<>());
+        rcyPersonList.setAdapter(mAdapter);
+        // The placeholder stays visible after a tap, so a request that fails can be repeated.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPersons();
+            }
+        });
+        gridReady = true;
+        requestPersons();
+    }
+
+    /**
+     * Sends the presenter request for the page that message names.
+     */
+    private void requestPersons() {
+        requestedWhat = message.what;
         // A what other than 1 or 2 sends no request, and the grid stays empty.
-        switch (message.what) {
+        switch (requestedWhat) {
             //直播页面
-            case 1:
+            case WHAT_LIVE:
                 LiveInfoEntity entity = (LiveInfoEntity) message.obj;
                 int status = message.arg1;
                 // The int status is sent as a string: an arg1 of 3 becomes "3".
                 mPresenter.listLatestUserInLession(entity.getLession().getId(), status + "");
                 break;
             //课程页面
-            case 2:
+            case WHAT_COURSE:
                 CourseDetailEntity courseEntity = (CourseDetailEntity) message.obj;
                 mPresenter.listLatestUser(courseEntity.getCourse().getId());
                 break;
         }
-        rcyPersonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rcyPersonList.addItemDecoration(new DividerItemDecorations());
-        mAdapter = new PersonListAdapter(R.layout.person_list_item, new ArrayList<>());
-        rcyPersonList.setAdapter(mAdapter);
     }
 
     @Override
     public void setData(Object data) {
         message = (Message) data;
+        // Without a grid there is nothing to redraw; initData sends the request later.
+        if (gridReady) {
+            showAnotherPage();
+        }
+    }
+
+    /**
+     * Empties the open tab, so that nobody from the previous page is left on screen, and asks for
+     * the page that message now names.
+     */
+    private void showAnotherPage() {
+        mAdapter.setNewData(new ArrayList<PersonListEntity>());
+        empty.setVisibility(View.GONE);
+        requestPersons();
     }
 
     @Override
@@ -134,19 +185,37 @@
 
     @Override
     public void listLatestUserInLession(List<PersonListEntity> personListEntities) {
-        // Replaces the grid contents; the live and course paths share one adapter.
+        showPersons(WHAT_LIVE, personListEntities);
+    }
+
+    @Override
+    public void listLatestUser(List<PersonListEntity> personListEntities) {
+        showPersons(WHAT_COURSE, personListEntities);
+    }
+
+    /**
+     * Replaces the grid contents; the live and course paths share one adapter.
+     *
+     * @param what the kind of page the reply belongs to
+     */
+    private void showPersons(int what, List<PersonListEntity> personListEntities) {
+        // The tab has moved to the other kind of page since this request was sent.
+        if (what != requestedWhat) {
+            return;
+        }
         mAdapter.setNewData(personListEntities);
-    }
-
-    @Override
-    public void listLatestUser(List<PersonListEntity> personListEntities) {
-        mAdapter.setNewData(personListEntities);
+        // An empty list leaves the placeholder as it is; showEmpty decides about that case.
+        if (gridReady && mAdapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Reveals the placeholder image; the adapter data is left untouched.
-        empty.setVisibility(View.VISIBLE);
+        // Reveals the placeholder image, but never on top of people already in the grid.
+        if (gridReady && mAdapter.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData only stores its Message, and late replies leave the views alone.
+        gridReady = false;
         // Detaches the adapter while the field is still bound, before unbind releases the views.
         rcyPersonList.setAdapter(null);
         unbinder.unbind();
